Fetching a message's original image can leave the chat row in a state that never resolves. A response with an error status or without a Content-Disposition header is silently ignored. The row is never marked as loaded or failed, so the image looks like it is still loading.

Quoted or oddly spaced file names produce broken save paths. A write that fails part-way leaves a truncated image on disk.

Every response that does not end in a complete image file should mark the message as failed, exactly as a network error does. Only a fully written file should be kept.

Right now the success consumer trusts the response almost completely. It reads the Content-Disposition header, and only if it is present and non-empty does it parse a name, read the body, write the file, update the row to status 2 and post the event. If the header is missing, nothing happens at all. No file is written, the row keeps whatever status it had before the request, and no toast appears. The comment above that check says so plainly. For a user, this is the worst outcome: the image neither loads nor shows as failed.

The missing-header case is not rare. A call typed as a Retrofit `Response<ResponseBody>` delivers non-2xx answers through `onNext`, with `body()` null. An error page from the server will normally carry no Content-Disposition, so today a 404 or 500 falls into that silent branch. If such a response did carry the header, `response.body().bytes()` would throw a NullPointerException. That at least reaches the error consumer, but only by accident.

The name parsing is also fragile. `contentDesposition.split(";")[1].split("=")[1]` takes the text between the first and second '=' of the second ';' part, untouched. For "attachment; filename=abc.jpg" that gives "abc.jpg", and the path ends in ".jpg". For the equally valid "attachment;filename=\"abc.jpg\"", it gives "\"abc.jpg\"" with the quotes. The extension then becomes `jpg"`, and callPath ends in something like "/1700000000000.jpg\"". That either fails to open on external storage or produces a file no viewer recognises. A header of just "attachment" throws ArrayIndexOutOfBoundsException, which is the same accidental route to the error consumer.

Finally, the write. If `fos.write` or `fos.flush` throws, the finally block closes the stream and the exception goes to the error consumer, which sets status 1. But the half-written file stays in the Hi-Fish_img folder under a timestamped name that nothing points to.

The error consumer already does the right thing for a failed load. It sets speakTime to 1.0 on the row loaded before the request, updates it, shows the failure toast and logs the throwable. The comment there notes that errors from the success handler end up there as well. That is how RxJava 2's lambda observer behaves: an exception thrown from the onNext consumer is routed to the onError consumer. So the cleanest fix is not to copy the failure marking into the success path. Instead, every unusable response becomes an IOException thrown from the success consumer. This keeps a single place that decides what "failed" looks like. The log line then also tells me why the load failed. IOException needs importing; `accept` already declares `throws Exception`.

Concretely, I check `response.isSuccessful()` first and throw with the status code when it is not. The header check stays as it is, but gains an else branch that throws, and I correct the comment that says the response is ignored. The parsing moves into a small private static helper. It scans the ';' parts for a parameter named filename (case-insensitive), trims it, strips one pair of surrounding quotes and returns null when nothing usable is found. A null result throws. The header the server sends is probably of the "attachment; filename=..." form, so for today's working responses the name comes out the same. The positional lookup would pick up whatever parameter happens to be second, so matching by name is the sturdier choice. The body is read through a null check, and an empty byte array also throws, because a zero-byte image is not a loaded original.

The write is wrapped so that an IOException from write, flush or close deletes the file and rethrows. The error consumer still marks the row failed, but no truncated file remains. The inner try/finally still guarantees the stream is closed before the delete. I update the comment to say so. The extension logic after parsing is unchanged, including the documented case where a dot-less name is used whole as the extension.

Some edge cases. If the row was not found before the request, the error consumer still only logs. That stays as before, since marking failure depends on that earlier lookup. Parameters such as "filename*=" with an encoded value are not matched by name. If no plain filename is present, that counts as a failure rather than producing a garbage path. A name like "a=b.jpg" now keeps everything after the first '=' instead of stopping at the second one.

A test should check these cases. A 404 response with no header ends with status 1 and no file. "attachment;filename=\"abc.jpg\"" produces a path ending in ".jpg". "attachment" alone ends with status 1 through the new message rather than an index exception. A 200 response with an empty body ends with status 1. A write failure leaves no file in the folder. The normal case, "attachment; filename=abc.jpg" with a non-empty body, must still end with status 2, the new path and the "msgId##path" event.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,17 +83,30 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) throws Exception {
+                        // A response the server did not answer with 2xx carries no image body;
+                        // throwing hands it to the error consumer, which marks the row failed.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " while loading the original image");
+                        }
                         String contentDesposition = response.headers().get("Content-Disposition");
-                        // Without a Content-Disposition header the response is ignored: no file is
-                        // written and the chat status is not changed.
+                        // Without a Content-Disposition header there is no file name to save
+                        // under, so the response is treated as a failed load.
                         if (contentDesposition != null && contentDesposition.length() > 0) {
 
-                            // Takes the text after the first '=' in the second ';' part;
-                            // "attachment; filename=abc.jpg" gives "abc.jpg".
-                            fileName = contentDesposition.split(";")[1].split("=")[1];
+                            // Takes the value of the filename parameter, trimmed and unquoted;
+                            // "attachment; filename=abc.jpg" and
+                            // "attachment;filename=\"abc.jpg\"" both give "abc.jpg".
+                            fileName = parseFileName(contentDesposition);
+                            if (fileName == null) {
+                                throw new IOException("No file name in Content-Disposition: " + contentDesposition);
+                            }
                             LogUtils.e(fileName);
                             //获取下载好的文件
-                            byte[] bytes = response.body().bytes();
+                            ResponseBody body = response.body();
+                            byte[] bytes = body == null ? null : body.bytes();
+                            if (bytes == null || bytes.length == 0) {
+                                throw new IOException("Empty body for the original image");
+                            }
                             LogUtils.e(bytes);
                             //保存图片
                             String destFileDir = Environment.getExternalStorageDirectory() + "/Hi-Fish_img";
@@ -107,13 +121,20 @@
                             LogUtils.e(callPath);
                             file = new File(callPath);
                             // The whole body is already in memory, so it is written in one call
-                            // and the stream is closed in finally even if the write fails.
+                            // and the stream is closed in finally even if the write fails. A file
+                            // that could not be written completely is deleted before the error
+                            // reaches the error consumer, so no truncated image is left behind.
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
-                                fos.write(bytes, 0, bytes.length);
-                                fos.flush();
-                            } finally {
-                                fos.close();
+                                try {
+                                    fos.write(bytes, 0, bytes.length);
+                                    fos.flush();
+                                } finally {
+                                    fos.close();
+                                }
+                            } catch (IOException writeError) {
+                                file.delete();
+                                throw writeError;
                             }
                             ChatEntityDao chatEntityDao = MyApplication.getDaoInstant().getChatEntityDao();
                             // Queries the row again rather than using the field, so the update
@@ -129,6 +150,8 @@
                             // "##".
                             EventBus.getDefault().post(msgId + "##" + callPath);//需要替换的图片
                             ToastUtils.showLong(StringUtils.getString(R.string.originalimage));
+                        } else {
+                            throw new IOException("No Content-Disposition header for the original image");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,4 +168,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value of the filename parameter of a Content-Disposition header, without
+     * surrounding whitespace or quotes, or null if the header has no usable filename.
+     */
+    private static String parseFileName(String contentDisposition) {
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("filename")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
